The return half of the flip is fixed: the container always turns back to 0 degrees over 250 ms, starting from a depth of 310. Screens that want a quicker or slower flip, or a shallower or deeper one, cannot get it without copying the whole listener. The listener should let its creator choose the length and starting depth of the return rotation, while existing code that builds it with callback, container and position keeps exactly today's motion. Bad values should be refused when the listener is built, not later inside the posted rotation.

The listener covers the second stage of a flip. When the outgoing rotation ends, `onAnimationEnd` posts a `FlipRunnable` to the container. That runnable builds a `Rotate3dAnimation` from 90 or -90 degrees to 0, depending on whether `position` is above -1. It passes the literal `310.0f` as the depth and then calls `setDuration(250)` with a `DecelerateInterpolator` and fill-after. Both numbers are written directly in `run()`. The only constructor takes the callback, the container and the position, so a caller has no way to change the timing or depth of the return rotation.

That is the gap I want to close. The outgoing stage belongs to `FlipHelper`, which builds the first rotation and hands this listener the callback, container and position. A screen that wants a snappier page turn, or a subtler one with less depth, can change its own first stage, but the second stage always runs at 250 ms and 310. The two halves then no longer match. The only workaround today is to copy the class.

I plan to add a second constructor that also takes a `long duration` and a `float depthZ`, and to store both in public final fields next to `position`. The existing three-argument constructor stays with the same signature and delegates with two new public constants, `DEFAULT_DURATION = 250` and `DEFAULT_DEPTH_Z = 310.0f`. Because those defaults equal the current literals, the `FlipHelper` call `new FlipListener(callback, container, position)` still compiles and still produces the same rotation. The runnable then reads `duration` and `depthZ` from the enclosing listener instead of using literals. `FlipRunnable` is an inner class, so it can already see those fields, the same way it reaches `container` and `callback`.

One alternative would be to pass the values into `FlipRunnable` the way `position` is passed. That adds constructor parameters to a public inner class for no gain, since the runnable is only created in one place and already depends on the outer instance. Another alternative would be setters on the listener. The listener is built in one step and handed straight to `setAnimationListener`, so a constructor fits that flow better. Final fields also guarantee the values cannot change between the end of the first animation and the posted run. I am leaving the interpolator and the direction rule alone. The task is timing and depth, and the position test appears three times in the runnable, so it should stay as it is.

Validation belongs in the constructor. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, but today that call happens inside the posted runnable. A bad duration would surface on a later message-loop turn, far from the code that chose it, and after the outgoing half had already left the container turned 90 degrees. Checking `duration < 0` up front moves the failure to where the mistake is made. For the depth I reject NaN and infinite values, because they would poison the camera transform of every frame. I do not reject a negative depth: the sign is a visual choice, and nothing in these lines says one is wrong. A duration of zero is allowed. The rotation then ends at once, but the start and end callbacks should still fire, so the forward or backward bookkeeping of the `FlipCallback` still runs.

Two comments in `run()` hard-code the current numbers. One says depth shrinks "from 310 to 0" and the other says "250 ms decelerating". Both would become false for a listener built with other values, so they need to describe the configured values and name the defaults. The header comment at the top of the file should also say that the return rotation's length and depth can be chosen. Nothing else in the file changes: the post in `onAnimationEnd`, the fill-after, the listener attached after `startAnimation`, and the forward and backward callback choice all stay as they are.

Here are two examples. Today, a listener for position 3 posts a runnable that builds `Rotate3dAnimation(90, 0, cx, cy, 310.0f, false)` and runs it for 250 ms. Afterwards, `new FlipListener(cb, c, 3)` builds exactly the same rotation, because the defaults are 310.0f and 250. `new FlipListener(cb, c, -1, 150, 200.0f)` builds `Rotate3dAnimation(-90, 0, cx, cy, 200.0f, false)` with `setDuration(150)`, and at start and end it calls `onBackwardStart` and `onBackwardEnd`, the same as today for -1. `new FlipListener(cb, c, 0, -5, 310.0f)` now throws `IllegalArgumentException` from the constructor. Before, no such listener could be built, and a negative duration would only have failed inside `setDuration`.

A test should check three things. The three-argument constructor exposes `duration == 250` and `depthZ == 310.0f`. The five-argument constructor stores what it is given. A negative duration, a NaN depth and an infinite depth each throw while building, and a duration of 0 and a negative finite depth do not. With a Robolectric-style main looper, the test can also end the listener's animation on a real container, run the posted runnable, and confirm that the animation on the container has the configured duration.

The public constants are a small addition to the API. I make them public so that callers, `FlipHelper` for example, can match their outgoing stage to the same defaults without repeating the numbers. Their names describe their use, and nothing stored or sent anywhere depends on them. The error texts include the rejected value, so a failing caller can see what it passed.

@@ -1,7 +1,9 @@
 /*
  * Second stage of FlipHelper.flipOutAnimation. When the outgoing rotation ends, it posts a
  * FlipRunnable that rotates the container back to 0 degrees and reports start and end to the
- * FlipCallback. A position above -1 counts as forward, and -1 or below as backward.
+ * FlipCallback. A position above -1 counts as forward, and -1 or below as backward. The length of
+ * the return rotation and the depth it starts from default to 250 ms and 310, and can be chosen
+ * per listener.
  */
 package ui.flip;
 
@@ -14,10 +16,38 @@
     public ViewGroup container;
     public FlipCallback callback;
 
+    /** Default length of the return rotation, in milliseconds. */
+    public static final long DEFAULT_DURATION = 250;
+    /** Default depth the return rotation starts from before shrinking to 0. */
+    public static final float DEFAULT_DEPTH_Z = 310.0f;
+
+    public final long duration;
+    public final float depthZ;
+
     public FlipListener(FlipCallback callback, ViewGroup container, int position) {
+        this(callback, container, position, DEFAULT_DURATION, DEFAULT_DEPTH_Z);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the length of the return rotation and the
+     * depth it starts from are chosen by the caller.
+     *
+     * @throws IllegalArgumentException if duration is negative or depthZ is NaN or infinite
+     */
+    public FlipListener(FlipCallback callback, ViewGroup container, int position,
+                        long duration, float depthZ) {
+        // Checked here so a bad value fails where it is chosen, not later in the posted rotation.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        if (Float.isNaN(depthZ) || Float.isInfinite(depthZ)) {
+            throw new IllegalArgumentException("depthZ must be finite: " + depthZ);
+        }
         this.position = position;
         this.container = container;
         this.callback = callback;
+        this.duration = duration;
+        this.depthZ = depthZ;
     }
 
     @Override
@@ -50,15 +80,15 @@
             final float centerX = container.getWidth() / 2.0f;
             final float centerY = container.getHeight() / 2.0f;
             // Example: position 3 rotates in from 90 degrees and position -1 from -90; both end at
-            // 0, with depth shrinking from 310 to 0.
+            // 0, with depth shrinking from depthZ (310 by default) to 0.
             if (position > -1) {
-                rotate = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+                rotate = new Rotate3dAnimation(90, 0, centerX, centerY, depthZ, false);
             } else {
-                rotate = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
+                rotate = new Rotate3dAnimation(-90, 0, centerX, centerY, depthZ, false);
             }
-            // 250 ms decelerating, so the page slows as it settles; fillAfter keeps it at 0
-            // degrees.
-            rotate.setDuration(250);
+            // duration ms (250 by default) decelerating, so the page slows as it settles;
+            // fillAfter keeps it at 0 degrees.
+            rotate.setDuration(duration);
             rotate.setFillAfter(true);
             rotate.setInterpolator(new DecelerateInterpolator());
 
